The per-card switches under the New Tab Page cards setting only follow the main "cards enabled" flag when that flag itself changes. If the card list is bound or replaced after the flag is already off, the container builds fresh per-card switches that stay enabled. The user can then toggle individual cards while the main switch reads off. The per-card switches should match the enabled flag whichever of the two properties is bound last, so a list refresh never undoes a disabled state set earlier. Each child's own checked state should stay as it is.

The binder handles three keys one at a time. For CARDS_ENABLED it reads the boolean, sets the main switch's checked state, and walks the container's children, calling setEnabled on every MaterialSwitchWithText child. For CARDS_LIST it reads the list and either destroys the container, when the list is null, or passes the list to container.a. The two branches never look at each other's property, and the binder works per key, so each property is applied once, when it changes.

That breaks when the order is enabled flag first, list second. This is probably the usual order in practice: the mediator likely restores the saved enabled preference and then loads the cards. Binding CARDS_LIST makes container.a(list) build or rebuild its children, and nothing then sets their enabled state. The enabling loop only ran earlier, over whatever children existed at the time, possibly none. The new switches probably come out in their default enabled state. Take CARDS_ENABLED bound to false and then a CARDS_LIST of three cards. Today the main switch is unchecked, yet all three per-card switches accept taps. After the change, the list branch re-applies the flag, so the same sequence leaves all three disabled. The reverse order, list first and then the flag set to false, already disables the three switches, and it still does.

I want one place that knows how to push the enabled flag onto the per-card switches, so I am pulling the existing loop into a private static helper that takes the container and the boolean. The CARDS_ENABLED branch calls it where the loop used to be, and the CARDS_LIST branch calls it right after container.a(list), with pm.i(b). The local b already holds NtpCustomizationKeys.CARDS_ENABLED at that point, because it is declared before the CARDS_LIST check. The helper keeps the current rules: only MaterialSwitchWithText children are touched, other view types are skipped, and setChecked is never called on a child, so each card keeps its checked state. It also absorbs the container null check that the enabled branch had inline, so that branch behaves exactly as before.

I considered other places for the fix. The main switch's checked state could serve as the source of truth. But that reads view state back into binding logic, and the model's flag is the actual truth the main switch is itself set from. Another option is making the container aware of the flag. But that would mean changing a class this binder only uses, and its a method probably has other callers. Re-reading the model property in the list branch keeps the fix inside this binder, where both properties already meet.

There is one edge case. If the model never sets CARDS_ENABLED, pm.i(b) probably returns false for an unset boolean key, and the list branch would then disable every card switch. I still need to check that the customization model always includes the enabled flag before the list arrives. If it does not, the mediator should set it, rather than the binder guessing a default. The null-list branch is unchanged: it destroys the container and applies nothing, since there are no switches left to enable or disable. The listener branch is untouched.

The class header and the CARDS_LIST comment have to say that the list branch now also syncs the enabled state. The comment above the CARDS_ENABLED branch stays accurate, because that branch still sets the main switch and enables or disables every MaterialSwitchWithText child without touching checked state. The per-child remarks move into the helper's javadoc.

A test should bind CARDS_ENABLED to false, then bind a CARDS_LIST with a few items, and assert that every MaterialSwitchWithText child of the container reports isEnabled() false while each keeps its original checked value. A second case should flip the flag back to true after the list and check that every child is enabled again. A third should bind a new list while the flag is true and confirm that the rebuilt children are enabled. One more case should put a non-switch child in the container and confirm that it is left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds three card properties to a view holding a main cards switch and a container of per-card
- * switches; each call handles only the key that changed.
+ * switches; each call handles only the key that changed. The per-card switches always follow the
+ * enabled flag, whichever of the enabled flag or the card list is bound last.
  */
 package unnamed;
 
@@ -36,26 +37,38 @@
             if (cardsSwitch != null) {
                 cardsSwitch.setChecked(enabled);
             }
-            if (container != null) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View child = container.getChildAt(i);
-
-                    // Children of other view types are skipped.
-                    if (child instanceof MaterialSwitchWithText) {
-                        ((MaterialSwitchWithText) child).setEnabled(enabled);
-                    }
-                }
-            }
+            setCardSwitchesEnabled(container, enabled);
             return;
         }
         ReadableKey c = NtpCustomizationKeys.CARDS_LIST;
         if (key == c) {
             CardItemList list = (CardItemList) pm.h(c);
-            // A null list tears the container down; otherwise the container receives the new list.
+            // A null list tears the container down; otherwise the container receives the new list
+            // and the switches it now holds are enabled or disabled to match the enabled flag, since
+            // freshly built children would otherwise ignore a flag bound before them.
             if (list == null) {
                 container.destroy();
             } else {
                 container.a(list);
+                setCardSwitchesEnabled(container, pm.i(b));
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every MaterialSwitchWithText child of the container, leaving each child's
+     * own checked state unchanged. Children of other view types are skipped, and a missing
+     * container is ignored.
+     */
+    private static void setCardSwitchesEnabled(
+            MaterialSwitchWithTextListContainerView container, boolean enabled) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof MaterialSwitchWithText) {
+                ((MaterialSwitchWithText) child).setEnabled(enabled);
             }
         }
     }
